The tag cloud layout misbehaves on degenerate input. With the Archimedean spiral selected, a layout with no words (no children, or maxTags set to 0) fails with an index error. The spiral spacing also comes from whichever word is smallest, so a child of size zero gives a spiral with no spacing at all. Words that have no visible extent still go through the overlap search and into the diagram bounds. These cases should produce a sensible layout instead. Zero-size children should end with no shape, and normal input should lay out exactly as it does today.

After sorting, the words run from largest to smallest. For the Archimedean mode, the spiral parameter is read from `words.get(words.size() - 1)`, the smallest word, as its integer bounds height times 0.05. Two things go wrong here. If `words` is empty, that index is -1 and the call throws. That happens whenever `children` is empty or `maxTags` is 0, because `count` is then 0. If the smallest word has a height of 0, the parameter is 0. A zero-height word is what a child of size 0 yields, since `relativeSize` is then 0 and scales the outline down to nothing. The distance between turnings is then 0, and the spiral probably cannot carry any later word away from the ones already placed.

Such a word is also a problem on its own. Its outline has no extent, so it cannot be seen once scaled. It still enters the `newWordIntersectsPlacedWords` loop, and then `placedWords`, and so the union in `createDiagramShapes`. Whether a zero-size outline ever stops intersecting depends on the bounding-box tree, which I would still have to check. Either way, spending the search on a word nobody can see is pointless. If `sumSizes` is 0, `relativeSize` becomes NaN. The bounds comparisons then behave unpredictably.

For the spiral parameter, I keep the existing rule, which is the integer `getBounds().height` of the smallest word times 0.05. The only change is that the search walks back from the end of the sorted list to the first word whose height is positive. On normal input that is still the last word, so the parameter does not change. If no word has a positive height, including when there are no words at all, `spiral` stays null. The rectangular position iterator then drives the search, just as the Rectangular mode already does. I prefer this to an early return for empty input, because the rest of the method then runs unchanged: the clearing loop still nulls every child's shape, and `createDiagramShapes` receives an empty list.

In the placement loop, a word whose layout width or height is not greater than 0.0 is skipped with `continue`. It is never added to `placedWords`. I write the test as `!(x > 0.0)` so that NaN bounds from a zero `sumSizes` are skipped as well. The check comes after `wordWidth` and `wordHeight` are computed but before `totalMaximumSideLength` is updated, so a skipped word cannot influence the step size of later words. Callers will notice one difference: a zero-size child now ends the layout with a null shape, the same as children beyond `maxTags`. I also update the comment above the clearing loop to say so.

In `createDiagramShapes`, I return early when `placedWords` is empty or the union has no positive width or height. Strictly, with an empty list the final loop would not run anyway. However, today the method first computes `scale` as a height divided by 0, which gives Infinity, and an offset built from it that is NaN. The early return keeps those values from ever existing. Nodes keep the null shapes the clearing loop gave them.

Take children sizes 50 and 0 with Archimedean, so `sumSizes` is 50. Today the sorted list is the word for 50 at scale 1.0, followed by the word for 0 at scale 0. The parameter is read from the second word, whose integer height is 0, so it is 0. With the change, the search passes over that word and uses the first word's height times 0.05. The zero word is skipped in placement, and its node ends with a null shape. Now take an empty `children` array with Archimedean. Today `words.get(-1)` throws. With the change, `spiral` stays null, the placement loop does nothing, and the method returns false with no shapes set.

The other modes need nothing extra. In Rectangular mode `spiral` is already null, so only the zero-size skip and the bounds guard apply there. `HorizontalAndVertical` draws from `random` in the first loop, before any skipping. Skipping therefore does not shift the orientations of the remaining words, and the layout stays repeatable.

A test should cover three things. First, Archimedean with an empty `children` array returns false without throwing. Second, a mix of positive and zero sizes leaves the zero-size nodes with null shapes and gives the other nodes shapes inside the target rectangle. Third, for children that all have positive sizes, the resulting shapes match the current layout exactly, in both spiral modes.

@@ -146,13 +146,20 @@
 
         // Create spiral
         ArchimedeanSpiral spiral = null;
-        // Archimedean uses the smallest word's height, times 0.05, as the distance between
-        // turnings. Rectangular leaves spiral null, so the position iterator drives the search
-        // instead.
+        // Archimedean uses the height of the smallest word with a non-zero height, times 0.05, as
+        // the distance between turnings. Zero-size words are never placed, and a zero distance
+        // would leave the spiral no room to move outward. If no word has a height, or with
+        // Rectangular, spiral stays null, so the position iterator drives the search instead.
         switch (this.spiral.getValue()) {
             case Archimedean:
                 // Determine the Archimedean spiral parameter that determines the distance between two turnings
-                spiral = new ArchimedeanSpiral(words.get(words.size() - 1).getShapeForLayout().getBounds().height * 0.05);
+                int smallestHeight = 0;
+                for (int i = words.size() - 1; i >= 0 && smallestHeight <= 0; --i) {
+                    smallestHeight = words.get(i).getShapeForLayout().getBounds().height;
+                }
+                if (smallestHeight > 0) {
+                    spiral = new ArchimedeanSpiral(smallestHeight * 0.05);
+                }
                 break;
             case Rectangular:
                 spiral = null;
@@ -179,6 +186,13 @@
 
             double wordWidth = word.getShapeForLayout().getBounds2D().getWidth();
             double wordHeight = word.getShapeForLayout().getBounds2D().getHeight();
+
+            // A word without extent (for example from a child of size zero) cannot be seen and
+            // can only disturb the search and the diagram bounds, so it is left unplaced and its
+            // node ends the layout with a null shape.
+            if (!(wordWidth > 0.0) || !(wordHeight > 0.0)) {
+                continue;
+            }
 
             double minimumSideLength = Math.min(wordWidth, wordHeight);
             double maximumSideLength = Math.max(wordWidth, wordHeight);
@@ -237,8 +251,8 @@
         }
 
 
-        // Clears every child's shape, including children beyond maxTags, before the placed words
-        // receive theirs.
+        // Clears every child's shape, including children beyond maxTags and words skipped for
+        // having no extent, before the placed words receive theirs.
         for (MutableTreeMapNode child : children) {
             child.setShape(null);
         }
@@ -258,6 +272,12 @@
         Rectangle2D diagramBoundsNormed = new Rectangle2D.Double();
         for (Word placedWord: placedWords) {
             diagramBoundsNormed.add(placedWord.getShapeForLayout().getBounds2D());
+        }
+
+        // Without placed words, or with a diagram that has no area, there is no scale that fits
+        // it into the shape; every node keeps the null shape it was given.
+        if (placedWords.isEmpty() || !(diagramBoundsNormed.getWidth() > 0.0) || !(diagramBoundsNormed.getHeight() > 0.0)) {
+            return;
         }
 
         // Create current shape bounds
